The two image-sharing helpers, one for a local image file and one for an image URL, can only post to WeChat Moments, because the target scene is fixed inside them. Screens that offer a "send to a friend" or "send to a chat" action have no way to reuse them. They would have to copy the thumbnail and file-URI handling just to change where the image goes. Both helpers should let the caller choose the WeChat scene. Every existing call that passes only an activity and a path or URL must keep sharing to Moments exactly as it does now.

Today shareImageToWXFromLocal builds its request and ends with `request.scene = SendMessageToWX.Req.WXSceneTimeline;`, carrying the comment that it means Moments. shareImageToWXWidthUrl does the same inside its background thread before posting sendReq back to the UI thread. The target is a literal in both methods and the signatures take no hint about it, so a caller cannot send an image to a chat through them. The shareWeb method's own comments list WXSceneSession next to WXSceneTimeline, which shows that both targets are normal for this app.

Two screens already call shareImageToWXFromLocal with just a context and a path, and they expect Moments. Those calls must compile and behave as they do now. I will therefore keep both two-argument signatures and have each delegate to a new three-argument form that takes an int scene, passing SendMessageToWX.Req.WXSceneTimeline. All the existing work moves into the new form unchanged: the file-existence toast, the getWxFileUri path, the subsampled decode, the 120x150 thumbnail and the "img" transaction. Only the final assignment becomes `request.scene = scene;`.

The code suggests other options. One is a boolean such as "toFriend", but that leaves out the favourites scene the SDK also defines, and it reads badly at call sites. Another is a second set of methods hardcoded to WXSceneSession, which would double the bodies, and those bodies already carry subtle bitmap recycling rules. A plain int that takes the SDK's own SendMessageToWX.Req constants matches how the request field is typed. It also needs no new imports, since SendMessageToWX is already imported.

In the URL variant the scene is read inside the anonymous Thread subclass, so the new parameter has to be declared final, like activity and url already are. Nothing else in the thread changes. If the download or decode fails, the method still returns silently before a request is built, whatever the scene.

I will not validate the scene value. The existing code never checks the scene it hands to the SDK. An unknown value would simply be sent to WeChat, and I would rather not invent a fallback rule here. The new Javadoc names WXSceneSession as the example of a non-Moments target, so callers see which constants are meant.

Some comments become false. The class header says every direct method sets the scene to WXSceneTimeline before sendReq, so I extend that sentence to say the two image shares also accept a caller-chosen scene. The Javadoc about downloading off the main thread belongs to the method that now does the work, so it moves to the three-argument URL overload. The two-argument URL overload gets a one-line note that it shares to Moments. The Chinese "Moments" comment on the local-file scene line goes away, because the line no longer fixes that target.

Here are two examples. A call such as shareImageToWXFromLocal(activity, "/sdcard/a.png") for an existing file sets request.scene to WXSceneTimeline today. After the change it delegates with WXSceneTimeline and produces the same request, with the same thumbnail and a transaction like "1234img" if the clock reads 1234 ms. A new call such as shareImageToWXFromLocal(activity, "/sdcard/a.png", SendMessageToWX.Req.WXSceneSession) cannot be written today. Afterwards it builds the identical message but sets request.scene to WXSceneSession, so WeChat shows its chat picker instead of the Moments composer. For a missing file both forms still only show the toast and send nothing.

A test should pin down three things. The two-argument forms of both methods must still produce a request whose scene is WXSceneTimeline. The three-argument forms must copy the given scene unchanged into the request. The missing-file path must still return before any request is built. The other direct methods, like audio, video and webpage sharing, keep their fixed Moments scene, since nothing currently needs them elsewhere.

@@ -2,7 +2,8 @@
  * Builds WeChat share requests and sends them either directly through the WeChat OpenSDK IWXAPI or
  * through the ShareSDK Wechat platform. Each direct method creates its own IWXAPI, wraps a text,
  * image, music, video or webpage object in a WXMediaMessage, and sets the scene to WXSceneTimeline
- * before calling sendReq. All of them except the text share attach a thumbnail, and most build it
+ * before calling sendReq; the two image shares also accept a caller-chosen scene such as
+ * WXSceneSession. All of them except the text share attach a thumbnail, and most build it
  * by scaling a bitmap to 120x150 and turning it into bytes with bmpToByteArray. The ShareSDK
  * methods fill Platform.ShareParams for mini-program or image shares, register a listener that
  * toasts on error, and then call share. No state is kept between calls apart from the public
@@ -89,6 +90,14 @@
     }
 
     public static void shareImageToWXFromLocal(Activity activity, String filePath) {
+        shareImageToWXFromLocal(activity, filePath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a local image file to the given WeChat scene, for example
+     * SendMessageToWX.Req.WXSceneSession to send it to a chat instead of Moments.
+     */
+    public static void shareImageToWXFromLocal(Activity activity, String filePath, int scene) {
         final String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
 
@@ -130,15 +139,23 @@
 
         request.transaction = buildUniqueTransaction("img");
         request.message = msgObj;
-        request.scene = SendMessageToWX.Req.WXSceneTimeline;     //朋友圈
+        request.scene = scene;
         api.sendReq(request);
     }
 
     /**
+     * Shares the image at url to Moments.
+     */
+    public static void shareImageToWXWidthUrl(final Activity activity, final String url) {
+        shareImageToWXWidthUrl(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Downloading the image over the network must not run on the main thread, so the work runs on
-     * a new thread and only sendReq is posted back to the UI thread.
-     */
-    public static void shareImageToWXWidthUrl(final Activity activity, final String url) {
+     * a new thread and only sendReq is posted back to the UI thread. scene picks the target, for
+     * example SendMessageToWX.Req.WXSceneSession to send the image to a chat.
+     */
+    public static void shareImageToWXWidthUrl(final Activity activity, final String url, final int scene) {
         final String appId = "YOUR_WECHAT_APP_ID";
         final IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(activity, appId, false);
         new Thread() {
@@ -180,7 +197,7 @@
 
                 request.transaction = buildUniqueTransaction("img");
                 request.message = msgObj;
-                request.scene = SendMessageToWX.Req.WXSceneTimeline;
+                request.scene = scene;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
